Returning from a season's episodes to the list of seasons always puts the user at the top, so in a long series they must scroll down again to find the season they just left. The seasons list should come back where the user left it, while episode lists still open at the top.

Every result that reaches `showItemsData` overwrites `itemsData` and then gives `episodesList` a newly built `SeasonsEpisodesAdapter`. Nothing records how far the list was scrolled. When a `RecyclerView` receives a different adapter, it drops its rows and lays out again from the first one. Going back from episodes to seasons probably ends in this same method with a fresh `SEASONS` result, so the seasons start from the top. Suppose the first visible season is at position 12, the user opens it and then goes back. Under the present lines the list comes back at position 0. With the new lines it comes back at position 12, with the same offset.

The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I keep that `Parcelable` in the fragment. Storing an adapter position myself would lose the offset of a partly visible row. Keeping the old adapter for the way back would show stale seasons after a sync. The state has to be taken at the top of `showItemsData`, because there `this.itemsData` still says what was on screen and the old rows are still attached. Taking it when the season is clicked would miss any scrolling done while the episodes load.

The state is saved only when the outgoing list is of type `SEASONS` and applied only when the incoming one is. An episode list therefore never inherits the seasons' position, and moving from one episode list to another leaves the saved state alone. The first result finds `itemsData` null and saves nothing, so the list opens as it does today. One further effect is that a seasons list replaced by another seasons result also keeps its place, which suits a reload after a sync. If the new list has become shorter than the saved position, the standard linear layout manager ignores that position. `SeasonsAndEpisodesListLayoutManager` probably inherits this behaviour along with the two state methods, but that still has to be checked.

`SeriesItemsLoader` holds this fragment through a `WeakReference`, and the signature of `showItemsData` stays as it is, so the loader needs no change. A test should deliver a scrolled `SEASONS` result, then an `EPISODES` result, then `SEASONS` again, and check that the first visible position is restored. It should also check that the `EPISODES` list in between starts at position 0.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,6 +82,10 @@
      * stays hidden.
      */
     private var itemsData: ListData? = null
+    /**
+     * Scroll position of the seasons when another result last replaced them; null until then.
+     */
+    private var seasonsListState: Parcelable? = null
     private var country: Country? = null
     private var language: Language? = null
 
@@ -175,6 +180,11 @@
     }
 
     fun showItemsData(itemsData: ListData) {
+        // Taken while the outgoing rows are still attached: the new adapter below resets the
+        // scroll position.
+        if (this.itemsData?.type == ContentType.SEASONS) {
+            seasonsListState = episodesList?.layoutManager?.onSaveInstanceState()
+        }
         this.itemsData = itemsData
         loadingProgressBar?.visibility = View.GONE
         val empty = itemsData.items.isEmpty()
@@ -188,6 +198,10 @@
             View.OnClickListener { v -> (v.tag as? TvSeriesEpisode)?.let { addEpisode(it) } },
             View.OnClickListener { v -> (v.tag as? TvSeriesEpisode)?.let { setWatched(it, true) } },
             View.OnClickListener { v -> (v.tag as? TvSeriesEpisode)?.let { setWatched(it, false) } })
+        // Seasons come back where they were left; a list of episodes starts at its top.
+        if (itemsData.type == ContentType.SEASONS) {
+            seasonsListState?.let { episodesList?.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /** An episode's add button adds it to the collection, as the details' add button does. */
